Adding a device currently accepts any text as an IMEI. Typed or scanned text that cannot be an IMEI, such as a short number, a URL from a QR code, or a code with stray whitespace, is still sent to the lookup. The user then gets the misleading "device not registered" message. Malformed input should be caught on the screen with a clear hint, and scanned text should be trimmed.

Today the bind button rejects only an IMEI that is empty after trimming. Anything else goes straight to getImeiData, which shows the loading view and asks the presenter for a lookup. The scan path is looser still. onActivityResult takes result_content as it comes, puts it into the IMEI field and calls getImeiData(content) without trimming it. A null content from the scanner would even be looked up as null. The lookup cannot match something that is not an IMEI, so it fails. The user sees either a server error or "该设备未注册,请联系售后", which points them to after-sales support when the real problem is that they typed or scanned the wrong thing.

An IMEI is exactly 15 decimal digits, so this screen can reject anything else before any request is made. I am adding one private check that both entry points use. It requires a length of 15 and accepts only the characters '0' to '9'. I compare char ranges rather than using Character.isDigit or TextUtils.isDigitsOnly, because those also accept other Unicode digits, such as full-width digits, and those can never match a device. The check applies to both the ECG and the blood pressure variant, because both look devices up by IMEI.

On the bind button, the new check runs after the existing empty check, so an empty field still gets "请输入设备IMEI". A malformed value gets "设备IMEI应为15位数字" and no loading view. In onActivityResult, a null content becomes "" and any other content is trimmed before it goes into the field. That way the user sees what was read and can correct it. isBindClick is still set to false. The lookup only runs when the content passes the check; otherwise a toast says the scan is not a valid IMEI. I use if/else rather than an early return, so super.onActivityResult still runs in every case. The comment above that block says a scan is always looked up at once, which is no longer true, so I update it. I also update the comment on the bind check.

Two examples show the difference. Typing "86123" and tapping bind currently shows the loading view and sends a lookup for "86123", which most likely ends in the not-registered toast. With the change, it shows "设备IMEI应为15位数字" at once, and isBindClick stays as it was because no lookup is started. Scanning a barcode whose content is " 861234567890123\n" currently fills the field with the untrimmed text and looks up that untrimmed string. With the change, the field shows "861234567890123" and the lookup uses that value, so the later bind tap looks up the same value it trims from the field.

A test should pin down that isValidImei accepts "861234567890123" and rejects "86123456789012" (14 digits), "8612345678901234" (16 digits), "86123456789012a", null, and a full-width digit string. It should also check that neither a rejected bind tap nor a rejected scan calls the presenter or shows the loading view. OnSuccessImei and the registration flow are unchanged.

@@ -154,10 +154,14 @@
                 break;
             case R.id.tv_device_bind:
                 String imei = et_device_imei.getText().toString().trim();
-                // An IMEI that is empty after trimming is rejected with a toast before any loading
-                // view is shown.
+                // An IMEI that is empty after trimming, or that is not exactly 15 digits, is
+                // rejected with a toast before any loading view is shown.
                 if (TextUtils.isEmpty(imei)) {
                     showToast("请输入设备IMEI");
+                    return;
+                }
+                if (!isValidImei(imei)) {
+                    showToast("设备IMEI应为15位数字");
                     return;
                 }
                 isBindClick = true;
@@ -169,9 +173,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the presence of data is checked, not resultCode. The scanned content replaces the
-        // IMEI field and is looked up at once with isBindClick false, so it is not bound until the
-        // user taps bind, which looks it up again.
+        // Only the presence of data is checked, not resultCode. The scanned content is trimmed
+        // and replaces the IMEI field; if it is a valid IMEI it is looked up at once with
+        // isBindClick false, so it is not bound until the user taps bind, which looks it up again.
         if (requestCode == 100) {
             if (data == null) {
                 return;
@@ -179,11 +183,33 @@
             String codeType = data.getStringExtra("result_code_type");
             String content = data.getStringExtra("result_content");
             BpApplication.logDebugMessage("---codeType:--" + codeType + "-----content:" + content);
+            content = content == null ? "" : content.trim();
             et_device_imei.setText(content);
             isBindClick = false;
-            getImeiData(content);
+            if (isValidImei(content)) {
+                getImeiData(content);
+            } else {
+                showToast("扫描结果不是有效的设备IMEI");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A device IMEI is accepted only as exactly 15 ASCII digits, so text that cannot match any
+     * device is rejected here instead of being sent to the lookup.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getDevData(String deviceId) {
